Callers that show either the formal or the mock exam list must choose between two separate interface methods themselves, so every screen that switches between the two modes repeats the same branch. The exam API should provide one list request that takes the kind of exam as a parameter.

The interface has two list methods, getExamineTestList and getExamineSimulationTestList. Their parameters are identical: token, projectId, page, rp and the callback. The only difference is which kind of exam comes back. The action layer calls getExamineSimulationTestList directly, and a list screen that toggles between formal and mock exams probably has to write its own if/else to pick the method. Nothing in the interface expresses "exam list of this kind", even though the detail and start calls already take an isOnline flag for a similar choice.

I want a single entry point that takes a boolean for the kind and sends the request to the right existing method. It will be an overload of getExamineTestList with an extra boolean isSimulation placed before the callback. I will write it as a Java 8 default method in the interface. As an abstract method it would force ExamineApiImpl to change, and that class implements only the existing methods. A default body can dispatch to the two existing abstract methods, which is all it needs. The current 5-argument calls still resolve to the original overload because the argument counts differ. I still need to confirm that the build's source level allows default methods, which is probably already the case.

I am not adding a new URL constant. The new method adds no request of its own and reuses whatever the two implementations already send, so nothing on the server side changes. I will also add @see references to the javadoc of both existing list methods, so someone reading either one finds the combined method.

As an example, a call with isSimulation true, projectId 3, page 1 and rp 10 becomes getExamineSimulationTestList(token, 3, 1, 10, listener). With isSimulation false it becomes getExamineTestList(token, 3, 1, 10, listener). A test should check, with a stub implementation, that each flag value reaches exactly one of the two methods and that all arguments, including the callback, are passed through unchanged.

@@ -69,11 +69,15 @@
 
     /**
      * 获取考试列表列表接口
+     *
+     * @see #getExamineTestList(String, int, int, int, boolean, IApiCallbackListener)
      */
     void getExamineTestList(String token, int projectId, int page, int rp, IApiCallbackListener<? extends ApiResponse> callbackListener);
 
     /**
      * 获取模拟考试列表接口
+     *
+     * @see #getExamineTestList(String, int, int, int, boolean, IApiCallbackListener)
      */
     void getExamineSimulationTestList(String token, int projectId, int page, int rp, IApiCallbackListener<? extends ApiResponse> callbackListener);
 
@@ -145,4 +149,18 @@
      * 错题解析
      */
     void errorQuestionParse(String token, String questionId, IApiCallbackListener<? extends ApiResponse> callbackListener);
+
+    /**
+     * 按类型获取考试列表接口
+     *
+     * @param isSimulation true 获取模拟考试列表，false 获取正式考试列表
+     */
+    default void getExamineTestList(String token, int projectId, int page, int rp, boolean isSimulation,
+                                    IApiCallbackListener<? extends ApiResponse> callbackListener) {
+        if (isSimulation) {
+            getExamineSimulationTestList(token, projectId, page, rp, callbackListener);
+        } else {
+            getExamineTestList(token, projectId, page, rp, callbackListener);
+        }
+    }
 }
